The GEPIR request header has a fixed index for each of its two fields, requesterGln and cascade, but storing a value by index does nothing and gives no sign of it. Code that fills the header through the ksoap2 property interface ends up with an empty header. Make storing by index work, with the same value types the parsing constructor accepts. Null or ksoap2's skip marker should clear the field. Cascade text that is not an integer should fail as it does during parsing. Unsupported types and unknown indexes stay ignored, and parsing results must not change.

The class comment describes a header that travels both ways between Java and ksoap2, with requesterGln at index 0 and cascade at index 1. The index-based store does not hold up its end: setProperty has an empty body. Anything that hands a value to it loses that value silently. Direct field assignment works, and that is how existing code fills the header, for instance by setting requesterGln to "8930000000013" on a fresh instance, so the hole only shows for code that goes through the KvmSerializable interface. ksoap2 itself probably does that when it fills a mapped object from a response.

The rules for which values are acceptable already exist, but they sit inside the constructor's loop. For requesterGln, an exact SoapPrimitive contributes its text and a String is taken directly. For cascade, an exact SoapPrimitive is parsed with Integer.parseInt and an Integer is taken as it is. Every other type leaves the field alone. If setProperty followed different rules, the same header could come out differently depending on the route it was filled by, so I want one definition per field, used by both routes.

The cheap alternative is to write the type checks a second time in setProperty, but then two copies have to be kept in step. Another is to have the constructor call setProperty(0, ...) and setProperty(1, ...). I avoid that because setProperty is public and overridable, and a constructor should not run a subclass's version of it before the subclass is initialised. Two private methods, readRequesterGln and readCascade, have neither drawback. The constructor keeps its own null checks around the calls, so the helpers can assume a non-null value.

Null needs a decision. In the constructor, an absent value simply leaves the field as it was, which is sensible while reading elements. An explicit store of null is different: the caller is asking for the field to be empty, and ignoring that would be another silent loss. So setProperty clears on null. It also clears on SoapPrimitive.NullSkip, the marker the read side probably hands out for an unset field, because otherwise copying values by index from one header to another would leave a stale value in the target. That clearing stays in setProperty and out of the helpers, so parsing does not pick it up.

Three examples show the difference. On a new header, setProperty(0, "8930000000013") leaves requesterGln null today; with the change the field holds that string. With cascade at 3, setProperty(1, SoapPrimitive.NullSkip) leaves 3 in place today and makes it null afterwards. Calling setProperty(1, 2) goes from having no effect to storing 2.

One consequence deserves attention: a SoapPrimitive whose text is "abc" at index 1 is swallowed today and will throw NumberFormatException, just as the constructor already does for such text. I prefer that to quietly dropping a bad number, and the exception comes before the assignment, so the earlier cascade survives. A plain String such as "2" for cascade remains ignored on both routes. Accepting it would be reasonable in its own right, but it would alter what parsing yields, and that has to stay put.

The helpers can be a little shorter than the loop code without changing results. A String's toString returns the same string, so the String and SoapPrimitive cases for requesterGln can share one assignment, and the check for null text still covers a primitive without text. The order of the type tests for cascade does not matter, since an Integer is never a SoapPrimitive. An index other than 0 or 1 matches neither branch and does nothing, as now. The class comment should also say that setProperty follows the same indexes and accepts the same values.

Tests should store each field by index as a plain value and as a SoapPrimitive, then clear each with null and with NullSkip. They should also pin that an unsupported type keeps the previous value, that index 2 touches neither field, and that non-numeric cascade text throws. A few parsing cases with the same inputs would guard the shared rules on the constructor side.

@@ -2,8 +2,9 @@
  * Carries the GEPIR request header, a requester GLN and a cascade number, between Java and ksoap2
  * SOAP objects. The parsing constructor reads both fields from a SoapObject, accepting either a
  * SoapPrimitive's text or an already typed value. For writing, getPropertyCount, getProperty and
- * getPropertyInfo agree on a fixed order: requesterGln at index 0 and cascade at index 1. It
- * declares no attributes.
+ * getPropertyInfo agree on a fixed order: requesterGln at index 0 and cascade at index 1.
+ * setProperty stores by the same indexes and accepts the same values as the parsing constructor.
+ * The class declares no attributes.
  */
 package vn.briromex.android.soap;
 
@@ -37,28 +38,10 @@
                     Object __obj2 = __info.getValue();
                     if (__info.name.equals("requesterGln")) {
                         if (__obj2 != null) {
-                            // Only an exact SoapPrimitive is read through its text; a String is
-                            // used directly, and any other value type leaves the field as it was.
-                            if (__obj2.getClass().equals(SoapPrimitive.class)) {
-                                SoapPrimitive primitive = (SoapPrimitive)__obj2;
-                                if (primitive.toString() != null) {
-                                    this.requesterGln = primitive.toString();
-                                }
-                            } else if (__obj2 instanceof String) {
-                                this.requesterGln = (String)__obj2;
-                            }
+                            this.readRequesterGln(__obj2);
                         }
                     } else if (__info.name.equals("cascade") && __obj2 != null) {
-                        if (__obj2.getClass().equals(SoapPrimitive.class)) {
-                            SoapPrimitive primitive = (SoapPrimitive)__obj2;
-                            if (primitive.toString() != null) {
-                                // Text that is not an integer makes Integer.parseInt throw
-                                // NumberFormatException and ends construction.
-                                this.cascade = Integer.parseInt(primitive.toString());
-                            }
-                        } else if (__obj2 instanceof Integer) {
-                            this.cascade = (Integer)__obj2;
-                        }
+                        this.readCascade(__obj2);
                     }
                 }
             }
@@ -95,6 +78,38 @@
 
     }
 
+    private void readRequesterGln(Object value) {
+        // Only a String or an exact SoapPrimitive is used; any other type leaves the field as it was.
+        boolean isPrimitive = value.getClass().equals(SoapPrimitive.class);
+        if ((isPrimitive || value instanceof String) && value.toString() != null) {
+            this.requesterGln = value.toString();
+        }
+    }
+
+    private void readCascade(Object value) {
+        if (value instanceof Integer) {
+            this.cascade = (Integer)value;
+        } else if (value.getClass().equals(SoapPrimitive.class) && value.toString() != null) {
+            // Text that is not an integer makes Integer.parseInt throw NumberFormatException.
+            this.cascade = Integer.parseInt(value.toString());
+        }
+    }
+
     public void setProperty(int index, Object value) {
+        // NullSkip clears like null, so a value taken from getProperty can be stored back.
+        boolean clear = value == null || value == SoapPrimitive.NullSkip;
+        if (index == 0) {
+            if (clear) {
+                this.requesterGln = null;
+            } else {
+                this.readRequesterGln(value);
+            }
+        } else if (index == 1) {
+            if (clear) {
+                this.cascade = null;
+            } else {
+                this.readCascade(value);
+            }
+        }
     }
 }
